Comparing a version that has a prerelease with the same version without one gives the wrong order. A missing prerelease is treated as "0", so "1.0.0-0" compares equal to "1.0.0" even though equals says they differ, and "1.0.0-1" probably sorts above "1.0.0". Version-range checks that use <, <=, > or >= therefore let prereleases through or reject releases. A release should rank above any prerelease with the same components. A trailing "-" with nothing after it, as in "1.2.3-", should count as a plain release rather than a prerelease.

The compare method walks the components up to the longer length and pads the shorter side with the shared ZERO identifier. The first unequal pair decides the result. When every component matches, it falls back to the prerelease, and there it applies the same padding trick: a null prerelease on either side becomes ZERO, and the two identifiers go to VersionIdentifier.compare with the caller's operator. The method's own comment says so directly: missing components and a missing prerelease count as "0".

For components that rule is right, because "1.2" and "1.2.0" should tie. For the prerelease it is wrong. A prerelease marks a version that comes before its release, so "1.0.0-rc" must sort below "1.0.0". Padding with ZERO instead makes the result depend on how "rc" compares with "0", which has nothing to do with release order. The sharpest case is "1.0.0-0" against "1.0.0". Both sides reach the prerelease step. One side is parse("0") and the other is ZERO, which is also parse("0"), so compare probably returns 0. Yet equals compares the prerelease fields directly, sees an identifier against null, and returns false. compare and equals disagree on the same pair. "1.0.0-1" against "1.0.0" probably compares 1 with 0 and returns a positive value, which puts the prerelease above its release.

The matcher that uses this class calls compare and checks the sign with <, <=, > and >=. A check such as "at least 1.0.0" therefore accepts "1.0.0-0" and "1.0.0-1", which are both prereleases. Because the matcher looks only at the sign, the fix can decide the missing-prerelease cases itself. When this side has no prerelease and the other side has one, compare returns 1. In the reverse case it returns -1. No identifier compare is needed there, and the operator does not matter, because the answer holds for every operator.

When both sides carry a prerelease, the two identifiers still go to VersionIdentifier.compare with the operator, exactly as they do today. When neither side has one, I keep the call ZERO.compare(ZERO, operator) rather than returning a literal 0. That keeps today's result for every release-to-release comparison bit for bit, whatever that method does with the operator. As a result ZERO is still used only inside compare: as component padding, and as both sides when neither version has a prerelease. It is still never stored in any instance, so recycle never hands it back.

I also considered storing an explicit ZERO prerelease on releases so the existing path would just work. That would put the shared ZERO into instances, and recycle would then release it into the VersionIdentifier pool. It would also still tie "1.0.0-0" with "1.0.0". Branching on null inside compare keeps parse, recycle and setParts as they are, and it leaves getPrerelease returning null for a release, which other code may rely on.

This ordering rule creates a problem for a stray trailing dash. parse splits on the first "-" with limit 2, so "1.2.3-" yields the parts "1.2.3" and "". The empty text currently goes to VersionIdentifier.parse and becomes a prerelease. Under the new rule that empty prerelease would rank "1.2.3-" below "1.2.3", which nobody means. So parse should set a prerelease only when the text after the dash is non-empty. "1.2.3-" then leaves prerelease null, compares equal to "1.2.3", and is equal under equals and hashCode too. Input that is trimmed first cannot leave a space there, because trim runs on the whole version string before the split.

Comments have to follow the code. The header gets a sentence on the prerelease ordering and the empty-part rule. The ZERO comment changes because ZERO is no longer "used only as padding". The prerelease field gets a note that null means a release and is not the same as a "0" prerelease. The method comment that says a missing prerelease counts as "0" is now false and has to change. The comment inside parse about "-" splitting needs the empty-part case added.

Here are two worked examples. For "1.0.0-0" against "1.0.0", the current code probably returns 0, so both <= and >= hold. The new code returns -1, so only < and <= hold, and equals already agreed that the two differ. For "1.0.0" against "1.0.0-rc", the current result depends on ZERO against "rc". The new code returns 1 before it looks at either identifier.

Some cases must stay unchanged: "1.2" against "1.2.0" still ties through component padding, and a differing component still decides before the prerelease is looked at, so "1.0.0-rc" against "0.9.0" is still greater. A test should pin the release-above-prerelease result in both directions. It should cover "1.0.0-0" against "1.0.0" returning a negative value. It should check that "rc-1" against "rc-2" is still decided by VersionIdentifier.compare, since the limit-2 split still keeps "rc-1" whole. It should also check that "1.2.3-" compares and tests equal to "1.2.3".

@@ -1,9 +1,11 @@
 /*
  * Parses version strings into pooled objects and compares them component by component. parse
- * splits off an optional part after the first "-", parses each dot-separated component into a
- * VersionIdentifier, and fills an instance obtained from POOL. recycle hands the identifiers and
- * the instance back. compare pads the shorter side with a shared ZERO identifier and delegates
- * each differing pair to VersionIdentifier.compare with the caller's operator.
+ * splits off an optional part after the first "-" (an empty part counts as none), parses each
+ * dot-separated component into a VersionIdentifier, and fills an instance obtained from POOL.
+ * recycle hands the identifiers and the instance back. compare pads the shorter side with a
+ * shared ZERO identifier and delegates each differing pair to VersionIdentifier.compare with the
+ * caller's operator. When all components are equal, a version without a prerelease ranks above
+ * one with a prerelease, and only two prereleases are compared with each other.
  */
 package app.core;
 
@@ -27,8 +29,9 @@
      */
     private static final Recycler<SemVersion> POOL = new Recycler<>();
     /**
-     * Parsed once and used only as padding in compare. It is never placed in any instance's
-     * components, so recycle never hands it back.
+     * Parsed once and used only inside compare: as padding for missing components, and as both
+     * sides when neither version has a prerelease. It is never placed in any instance's
+     * components or set as a prerelease, so recycle never hands it back.
      */
     private static final VersionIdentifier ZERO = VersionIdentifier.Companion.parse("0");
     /**
@@ -36,6 +39,10 @@
      * nothing from its last parse.
      */
     private List<VersionIdentifier> components = CollectionsKt.emptyList();
+    /**
+     * Null for a release. A release ranks above any prerelease with the same components, so a
+     * null here is not the same as a "0" prerelease.
+     */
     private VersionIdentifier prerelease;
 
     public static final class Companion {
@@ -51,10 +58,12 @@
             Intrinsics.checkNotNullParameter(version, "version");
             // Limit 2 splits on the first "-" only: "1.2.3-rc-1" gives components text "1.2.3" and
             // prerelease text "rc-1". With no "-" there is one part, and prerelease stays null.
+            // A trailing "-" with nothing after it also leaves prerelease null, so "1.2.3-" is a
+            // release and does not rank below "1.2.3".
             List<String> parts = StringsKt.split(StringsKt.trim((CharSequence) version).toString(), new String[]{"-"}, false, 2);
             VersionIdentifier prerelease = null;
             String prereleaseText = (String) CollectionsKt.getOrNull(parts, 1);
-            if (prereleaseText != null) {
+            if (prereleaseText != null && prereleaseText.length() > 0) {
                 prerelease = VersionIdentifier.Companion.parse(prereleaseText);
             }
             // "1.2.3" yields three identifiers, in order. Each text, even the empty one from
@@ -125,7 +134,8 @@
         return super.equals(obj);
     }
 
-    // Missing components and a missing prerelease count as "0"
+    // Missing components count as "0". A missing prerelease marks a release, which ranks above
+    // any prerelease with the same components.
     public final int compare(SemVersion other, VersionOperator operator) {
         Intrinsics.checkNotNullParameter(other, "version");
         Intrinsics.checkNotNullParameter(operator, "operator");
@@ -147,13 +157,22 @@
                 return versionIdentifier.compare(versionIdentifier2, operator);
             }
         }
-        // When neither side has a prerelease, ZERO is compared with ZERO.
+        // A release ranks above a prerelease of the same components: "1.0.0-rc" sorts before
+        // "1.0.0", and "1.0.0-0" does not tie with "1.0.0". Only when both sides carry a
+        // prerelease are the two identifiers compared with the caller's operator.
         VersionIdentifier versionIdentifier3 = this.prerelease;
+        VersionIdentifier versionIdentifier4 = other.prerelease;
+        if (versionIdentifier3 == null && versionIdentifier4 == null) {
+            // When neither side has a prerelease, ZERO is compared with ZERO.
+            return ZERO.compare(ZERO, operator);
+        }
         if (versionIdentifier3 == null) {
-            versionIdentifier3 = ZERO;
+            return 1;
         }
-        VersionIdentifier versionIdentifier4 = other.prerelease;
-        return versionIdentifier3.compare(versionIdentifier4 == null ? ZERO : versionIdentifier4, operator);
+        if (versionIdentifier4 == null) {
+            return -1;
+        }
+        return versionIdentifier3.compare(versionIdentifier4, operator);
     }
 
     public final void setParts(List<VersionIdentifier> components, VersionIdentifier prerelease) {
